On the interface settings page, when the theme page card is shown, focus lands on the card as a whole rather than on the page that is currently in use. On a TV box, where the remote is the only way around the screen, the user has to hunt through the four page tabs to find the active one before changing it. When the card is shown, focus should start on the currently selected page tab. If no tab matches the stored page, or the tab cannot take focus, the card should get focus as it does now. Tab styling and every other behaviour stay the same.

Today onCreate decides whether the theme card is shown from the stored theme number. For themes 1, 4, 5, 6 and 7 it makes card_theme visible and calls requestFocus on it straight away. For every other theme it hides the card and focuses cb_card_title. That happens before the four page tabs are even looked up. The styling of those tabs comes later, in a switch on themeEngine.getThemePage() with four near-identical cases. Each case writes a background and a text colour to all four tabs.

The gap is in the focus order. The code knows which tab is selected: it paints that tab with bg_theme_select and white text. But it never gives that tab focus. On a remote, focus on the card probably means the user still has to step into it and across the tabs. The highlighted tab is only a visual hint, not where the cursor actually sits. The page is locked to landscape and hides the back button on TV boxes, so it is clearly meant for remote use. That makes the starting focus worth getting right.

The cleanest fix is to work out the selected tab once and use it for both styling and focus. I want a small mapping from the stored page to its tab. It keeps the odd order the existing comment describes: page 0 is the first tab, 2 the second, 3 the third and 1 the fourth. Any page outside 0 to 3 maps to null. A second helper styles the tabs given the selected one. The selected tab gets bg_theme_select and colorWhite, and the other three get bg_theme and colorTitle. This replaces the switch with a loop that yields the same final backgrounds and colours for each page.

I considered keeping the switch and adding a requestFocus line inside each visible-card case. That would spread the "is the card shown" question across four cases and repeat it again for the fallback. The switch is already the awkward part of this method. Folding it into a lookup means the focus rule reads as one condition instead of five copies.

The card visibility block becomes a boolean, showThemeCard, computed from the same five theme numbers. The visible branch now only sets visibility and leaves focus for later. The hidden branch keeps hiding the card and focusing cb_card_title exactly as today. The focus for a shown card then moves after the tab lookup at the end of onCreate. At that point it calls requestFocus on the selected tab. requestFocus returns false when a view cannot take focus, for example if the layout does not make the tabs focusable. In that case, or when no tab matches the page, it falls back to card_theme.requestFocus(). That fallback is exactly today's behaviour, so nothing gets worse.

Take theme 4 with stored page 2. Today the second tab is painted selected and focus goes to card_theme. With the new lines the second tab is painted the same way and also receives focus. Take theme 0 with page 2. The card is hidden, cb_card_title gets focus and the second tab is styled. All of that is identical before and after, because the hidden branch is untouched and styling does not depend on the card. Take theme 1 with page 7. Today no case matches, the tabs keep the layout's styling and the card has focus. In the new code getThemePageView returns null, styling is skipped, and the card takes focus through the fallback.

Styling order changes slightly. Today each case sets all four backgrounds, then all four colours. The loop now sets background then colour per tab. Each call writes an independent property of a different view, so the end state is the same. The "outside 0 to 3 leaves the layout's own styling" rule survives because styleThemePages runs only when a tab was found.

Nothing public changes. The four themePage fields stay public TextView fields, so any code holding them still works. themeEngine stays a public field, so UiClickCallback can keep calling activity.applyTheme(activity.themeEngine.isDarkMode(), ...) and the existing test can still read ui.themeEngine.getThemePage(). storedSize and preferenceManager are untouched, so UiSaveCallback and the size dialog see the same values. The helpers are private, and the UiClickCallback listeners on the tabs are wired as before.

applyTheme is where this pays off most. A tab click stores the new page and calls recreate(). Today the rebuilt activity puts focus back on the card, so after choosing a page the user is thrown off the tab they just pressed. With the change, the rebuilt onCreate focuses the newly chosen tab, so the remote stays where the user was. I will extend the applyTheme comment to say so.

Some comments become false and need mending. The themeEngine comment talks about "the theme page switch at the end of onCreate", which will no longer be a switch. The visibility comment says themes 1, 4, 5, 6 and 7 "show the theme page card and focus it", which is no longer immediately true. The comment above the old switch still describes the page-to-tab order and the out-of-range rule. Both still hold, so I keep it and let the helper's own doc restate the mapping.

A test should pin down the focus rule. Store theme 1, call applyTheme with page 2 and, after recreate, check that themePageTwoView has focus while themeEngine.getThemePage() is still 2. A second case with theme 0 should find cb_card_title focused and the card gone. A third case with a page outside 0 to 3 and a visible card should find card_theme focused and the tabs unstyled. A styling check that the selected tab alone has white text for each of the four pages would guard the mapping.

@@ -72,8 +72,8 @@
         ActivityHelper.configureSystemUi(this);
 
         findViewById(R.id.rootView).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
-        // Created early; the theme page switch at the end of onCreate reads it, and applyTheme
-        // writes to it.
+        // Created early; the theme page styling and focus at the end of onCreate read it, and
+        // applyTheme writes to it.
         themeEngine = new ThemeEngine(this);
 
         findViewById(R.id.lyt_back).setOnClickListener(new UiClickCallback(this, 0));
@@ -148,11 +148,12 @@
             findViewById(R.id.nav_clear).setVisibility(View.GONE);
         }
 
-        // Themes 1, 4, 5, 6 and 7 show the theme page card and focus it. Otherwise the card is
-        // hidden and focus starts on the card title checkbox, so the default theme 0 hides it.
-        if (theme == 1 || theme == 4 || theme == 5 || theme == 6  || theme == 7) {
+        // Themes 1, 4, 5, 6 and 7 show the theme page card; its focus is given once the page tabs
+        // are found below. Otherwise the card is hidden and focus starts on the card title
+        // checkbox, so the default theme 0 hides it.
+        boolean showThemeCard = theme == 1 || theme == 4 || theme == 5 || theme == 6  || theme == 7;
+        if (showThemeCard) {
             findViewById(R.id.card_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.card_theme).requestFocus();
         } else {
             findViewById(R.id.card_theme).setVisibility(View.GONE);
             findViewById(R.id.cb_card_title).requestFocus();
@@ -171,53 +172,56 @@
         // Page numbers do not follow tab order: 0 selects the first tab, 2 the second, 3 the third
         // and 1 the fourth. The selected tab gets bg_theme_select and white text, the others
         // bg_theme and the title color. A page outside 0 to 3 leaves the layout's own styling.
-        switch (themeEngine.getThemePage()) {
+        TextView selectedPageView = getThemePageView(themeEngine.getThemePage());
+        if (selectedPageView != null) {
+            styleThemePages(selectedPageView);
+        }
+
+        // A shown card hands focus to the selected page tab, so the remote starts on the page in
+        // use. With no matching tab, or a tab that cannot take focus, the card itself takes it.
+        if (showThemeCard) {
+            if (selectedPageView == null || !selectedPageView.requestFocus()) {
+                findViewById(R.id.card_theme).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Maps a stored theme page to its tab: 0 is the first, 2 the second, 3 the third and 1 the
+     * fourth. Any other page has no tab and gives null.
+     */
+    private TextView getThemePageView(int page) {
+        switch (page) {
             case 0:
-                themePageOneView.setBackgroundResource(R.drawable.bg_theme_select);
-                themePageTwoView.setBackgroundResource(R.drawable.bg_theme);
-                themePageThreeView.setBackgroundResource(R.drawable.bg_theme);
-                themePageFourView.setBackgroundResource(R.drawable.bg_theme);
-                themePageOneView.setTextColor(ColorUtils.colorWhite(this));
-                themePageTwoView.setTextColor(ColorUtils.colorTitle(this));
-                themePageThreeView.setTextColor(ColorUtils.colorTitle(this));
-                themePageFourView.setTextColor(ColorUtils.colorTitle(this));
-                break;
+                return themePageOneView;
             case 1:
-                themePageOneView.setBackgroundResource(R.drawable.bg_theme);
-                themePageTwoView.setBackgroundResource(R.drawable.bg_theme);
-                themePageThreeView.setBackgroundResource(R.drawable.bg_theme);
-                themePageFourView.setBackgroundResource(R.drawable.bg_theme_select);
-                themePageOneView.setTextColor(ColorUtils.colorTitle(this));
-                themePageTwoView.setTextColor(ColorUtils.colorTitle(this));
-                themePageThreeView.setTextColor(ColorUtils.colorTitle(this));
-                themePageFourView.setTextColor(ColorUtils.colorWhite(this));
-                break;
+                return themePageFourView;
             case 2:
-                themePageOneView.setBackgroundResource(R.drawable.bg_theme);
-                themePageTwoView.setBackgroundResource(R.drawable.bg_theme_select);
-                themePageThreeView.setBackgroundResource(R.drawable.bg_theme);
-                themePageFourView.setBackgroundResource(R.drawable.bg_theme);
-                themePageOneView.setTextColor(ColorUtils.colorTitle(this));
-                themePageTwoView.setTextColor(ColorUtils.colorWhite(this));
-                themePageThreeView.setTextColor(ColorUtils.colorTitle(this));
-                themePageFourView.setTextColor(ColorUtils.colorTitle(this));
-                break;
+                return themePageTwoView;
             case 3:
-                themePageOneView.setBackgroundResource(R.drawable.bg_theme);
-                themePageTwoView.setBackgroundResource(R.drawable.bg_theme);
-                themePageThreeView.setBackgroundResource(R.drawable.bg_theme_select);
-                themePageFourView.setBackgroundResource(R.drawable.bg_theme);
-                themePageOneView.setTextColor(ColorUtils.colorTitle(this));
-                themePageTwoView.setTextColor(ColorUtils.colorTitle(this));
-                themePageThreeView.setTextColor(ColorUtils.colorWhite(this));
-                themePageFourView.setTextColor(ColorUtils.colorTitle(this));
-                break;
+                return themePageThreeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the selected tab bg_theme_select and white text, and the other three bg_theme and the
+     * title color.
+     */
+    private void styleThemePages(TextView selected) {
+        TextView[] pages = {themePageOneView, themePageTwoView, themePageThreeView, themePageFourView};
+        for (TextView page : pages) {
+            boolean isSelected = page == selected;
+            page.setBackgroundResource(isSelected ? R.drawable.bg_theme_select : R.drawable.bg_theme);
+            page.setTextColor(isSelected ? ColorUtils.colorWhite(this) : ColorUtils.colorTitle(this));
         }
     }
 
     /**
      * Mode and page are set and PlayerState.pendingRecreate raised before recreate() rebuilds the
-     * activity; SettingActivity.onResume reads the same flag.
+     * activity; SettingActivity.onResume reads the same flag. The rebuilt onCreate styles the newly
+     * chosen tab and, when the theme card is shown, gives it focus.
      */
     public final void applyTheme(Boolean isTheme, int theme) {
         themeEngine.setThemeMode(isTheme);
